The grid helper in the plugins test orders the nodes by their left edge alone. When the grid layout puts two nodes in the same column, one of them silently vanishes from the result. The result then reports fewer tags than there are nodes, or can even pass while hiding a misplaced node. Every node should appear exactly once, and two nodes placed at the same spot should fail the test.

The grid helper runs a GRID layout and collects the node tags into a TreeMap keyed by each node's left edge, `boundingBox(null).x`. Its own comment admits the weakness: nodes with the same left edge keep only the later one. The map is filled in tag order, because `elements` returns a tag-sorted map. So whenever two nodes share a column, the later tag overwrites the earlier one and the earlier tag is lost. For example, say a sits at x=0, y=0 and b sits at x=0, y=100, with c and d further right. Today the helper returns "[b, c, d]", and a is gone without any message. The caller then sees a three-tag string. That string may even match a wrong expectation, and it hides the real placement.

I want every node to survive into the result. Where x values are distinct, the result must stay exactly what it is today. The current expectations in `gridPluginsOrderTheGrid` read the grid left to right, and I don't want to change their meaning. So I keep the left edge as the primary key and use the top edge only to order nodes that share a column. One option would be to sort by top edge first and read rows. I reject it because nodes of different resource types may have different heights. In a single row their top edges could then differ, and a row-first order would reshuffle results that are correct today. Keying x first can only change the outcome where nodes currently collide.

Concretely, the helper builds a TreeMap from left edge to a TreeMap from top edge to tag. It then flattens this column by column into a list. The earlier example becomes "[a, b, c, d]": a above b in the first column, then c and d. If all four nodes lie in one row, each inner map holds one tag. The output is then identical to the present output, for instance "[b, d, c, a]" for the name plugin.

Two nodes can still share both edges, meaning the layout stacked them on the same spot. That is a layout bug the test should expose rather than mask, so the inner `put` is checked with `assertNull`, and the message names both tags. I read `boundingBox(null)` for both coordinates. This avoids pulling in another graphics type just to hold the rectangle. It costs a second call per node, which is negligible for a handful of nodes. The flattening needs `ArrayList` and `List`, so the java.util imports grow by those two. The helper's javadoc and its inner comment still promise "left to right" and describe the dropping behaviour, so both have to be updated to say "left to right, then top to bottom within a column" and that collisions fail.

The existing assertions in `gridPluginsOrderTheGrid` stay as they are. What the new helper pins down is that the returned list always has one entry per node. A layout that puts nodes in the same column now yields a complete, deterministic order instead of a shortened one.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -192,7 +194,10 @@
         return img;
     }
 
-    /** The node tags in the order a grid layout with the given plugin puts them (left to right). */
+    /**
+     * The node tags in the order a grid layout with the given plugin puts them (left to right, and
+     * top to bottom among nodes that share a left edge).
+     */
     private String grid(String plugin, String init) throws Exception
     {
         // The plugin stays on the top layer for later calls; null leaves the current one in place.
@@ -200,12 +205,23 @@
             viewer.getViewerProperties().getTopLayer().setPlugin("plugin.grid",
                 new RuCodePlugin("com.ibm.ps.tv.plugins.gridlayout." + plugin, init));
         run(new TvGraphicLayout(TvGraphicLayout.GRID));
-        // Keyed by the left edge, so the TreeMap lists the tags from left to right; nodes with the
-        // same left edge would keep only the later one.
-        Map<Float, String> m = new TreeMap<Float, String>();
+        // Keyed by the left edge and then by the top edge, so every node is listed, column by
+        // column from left to right; two nodes at the same place fail the test.
+        Map<Float, Map<Float, String>> columns = new TreeMap<Float, Map<Float, String>>();
         for (Map.Entry<String, IlvGraphic> e : elements(TvGraphicLayer.NODE).entrySet())
-            m.put(e.getValue().boundingBox(null).x, e.getKey());
-        return m.values().toString();
+        {
+            float x = e.getValue().boundingBox(null).x;
+            float y = e.getValue().boundingBox(null).y;
+            Map<Float, String> column = columns.get(x);
+            if (column == null)
+                columns.put(x, column = new TreeMap<Float, String>());
+            String other = column.put(y, e.getKey());
+            assertNull("nodes " + other + " and " + e.getKey() + " at the same place", other);
+        }
+        List<String> tags = new ArrayList<String>();
+        for (Map<Float, String> column : columns.values())
+            tags.addAll(column.values());
+        return tags.toString();
     }
 
     private String names() throws Exception
